The audit support in the service context is only half finished. Audit entries are looked up by the entity's equals and hashCode. An entity whose key is assigned on insert can therefore lose its "before" entry between pre- and post-audit. Running the post-audit of the whole update context a second time invokes the audit callbacks again and also audits the rows those callbacks created. Entries are never dropped when a transaction commits or rolls back, and nothing can read them back. Audits should follow one transaction, run once per entity, and be readable until that transaction ends.

Today the audit support in Context has four parts. preAudit creates a fresh entry for an entity and stores the primary key before the update. postAudit(entityType, entity) fetches or creates the entry, stores the primary key after the update, and invokes the entity type's audit callback with the entry. Any entity definitions that callback returns are registered as upserts in the update context. The parameterless postAudit() does this for every upsert entity def of the update context. Entries live in auditMap, which initAudits creates lazily as a plain HashMap keyed by the entity object.

The first weakness is that key. The comment in ensureAudit already says the lookup relies on the entity's equals and hashCode. Entity classes probably derive both from the primary key, and the primary key is the one thing the audit is meant to watch change. Take an entity that is new at preAudit, so its id getter returns null, and gets id 42 on insert. The entry is stored under the hash of the null-keyed state. At postAudit, auditMap.get(entity) hashes the entity with id 42, misses, and ensureAudit falls back to initAudit. The callback then receives an entry with PRIMARY_KEY_AFTER 42 and no PRIMARY_KEY_BEFORE at all, which is exactly the case the before key exists to record. Under identity keys the same entity finds its preAudit entry, and the callback sees PRIMARY_KEY_BEFORE null and PRIMARY_KEY_AFTER 42.

I prefer an IdentityHashMap over alternatives that the code seems to suggest. One is to re-key the map after the id changes. That would need a hook at the moment of insert, and Context has none. Another is to key by the before id. New entities all share the before id null, so that breaks at once. Identity is also what the audit really means: the same Java object before and after the write.

The second weakness sits in postAudit(). It iterates updateContext.getUpsertEntityDefs() directly while postAudit(entityType, entity) calls registerUpsert on the same update context for every def the callback returns. Whether the returned collection is live is not something this class controls. If it is, the loop either fails or walks into the freshly registered audit rows. Even when it is a copy, a second call of postAudit() sees those audit rows as ordinary upserts. It then runs the callbacks of their types on them, probably with a null or irrelevant callback. It also re-runs the callback of every entity already audited, so a second pass produces a second audit row per entity.

So the bulk pass first copies the upsert entity defs into a local list. That uses only a for-each loop, which works whether the update context hands back an array or an Iterable. The pass then audits that snapshot. Entities produced by an audit callback are remembered in a separate identity set, and the bulk pass skips them. They are meant to be written, not audited.

Running the callback at most once per entity is handled inside postAudit(entityType, entity) itself, not only in the bulk loop. A direct caller doing two post-audits for the same entity would otherwise get two audit rows too. A second identity set holds the completed entities. It is checked before anything is written into the entry, and the entity is added only after invokeStatic returns. If the callback throws, the entity is therefore not marked, and a retry can still run it. preAudit removes the entity from that set, because a new preAudit explicitly starts a new audit cycle for the entity. The existing comment there already promises a fresh entry, so it is extended to say the callback may run again.

Third, nothing ends an audit. auditMap only grows, for as long as the context lives. A context that commits and then keeps working would carry every earlier entry into the next transaction. After a rollback the entries describe writes that never happened. commit now discards the audit state after commitTransaction returns. If commitTransaction throws, the entries stay, and the rollback that probably follows clears them. rollback discards in a finally block, because nothing of a rolled-back transaction is persisted even if the rollback itself fails. Neither method changes what it throws or when it touches the update context.

Fourth, there is no way to read the entries back, although they are the only record of the before and after keys. I add getAuditEntry for one entity and getAuditEntries for all of them. The list is a copy wrapped as unmodifiable, so callers cannot corrupt the map through it. There is also a public discardAudits for a caller that ends a unit of work without commit or rollback. These are new public names, but nothing existing changes shape. Processor calls context.commit(), and that keeps compiling and still commits first.

The three structures are created together in initAudits, so any path that reaches one of them has all of them. That covers initAudit, ensureAudit, the bulk postAudit and the single postAudit. discardAudits clears them only when auditMap exists and leaves them allocated for reuse, in the same spirit as initEntityAttrAssignmentBindings, which empties rather than replaces its map. The sets come from Collections.newSetFromMap over an IdentityHashMap, so both need two new imports. ArrayList and List are already imported.

Some edge cases need care. postAudit() still returns at once without an update context, as before. The single-entity postAudit still creates an entry without a before key for an entity that was never pre-audited. Identity keys do not change that, and the comment there stays true. An entity upserted twice in one transaction is audited once in the bulk pass, which is what an audit of the transaction should show. If registerUpsert hands the same audit entity def back into a later pass, the produced-entities set keeps it out. The AuditEntry keys written into each entry and the array passed to the callback are unchanged, so callbacks see the same map layout as today.

Nothing outside this class changes. The callers that use convertExternalParamValues, ensureUpdateContext, commit and the rest go through untouched methods or untouched signatures. The only behaviour a caller notices is fewer callback invocations on repeated post-audits, entries that now survive a key change, and an empty audit state after commit or rollback.

A test should pin down several things. An entity whose id changes between preAudit and postAudit must reach the callback with both keys. Calling postAudit() twice must invoke each callback once. Audit entities registered by a callback must not be passed to a callback themselves. After commit and after rollback, getAuditEntries must be empty and getAuditEntry null. A preAudit after a completed audit must allow one further callback. A callback that throws must leave the entity eligible for another postAudit.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,9 +143,21 @@
 	private final Map<String, Object> register = new HashMap<String, Object>();
 
 	/**
-	 * Audit entries by entity.
+	 * Audit entries by entity. Entities are matched by identity, not by equals and hashCode,
+	 * because the primary key of an entity usually changes between preAudit and postAudit.
 	 */
 	private Map<Object, Map<String, Object>> auditMap;
+
+	/**
+	 * Entities whose audit callback has already run in the current transaction.
+	 */
+	private Set<Object> completedAudits;
+
+	/**
+	 * Entities produced by audit callbacks. They are registered as upserts but are never audited
+	 * themselves.
+	 */
+	private Set<Object> auditProducedEntities;
 
 	private Set<String> externalParamNames = new HashSet<String>();
 	private long queryTime;
@@ -251,12 +265,21 @@
         if (updateContext != null) {
             updateContext.commitTransaction();
         }
+        // The audit entries belong to the transaction that just ended; a later transaction of
+        // this context starts without them.
+        discardAudits();
     }
 
     public void rollback() {
 
-        if (updateContext != null) {
-            updateContext.rollbackTransaction();
+        try {
+            if (updateContext != null) {
+                updateContext.rollbackTransaction();
+            }
+        } finally {
+            // Nothing of a rolled back transaction was written, so its audit entries are dropped
+            // even when the rollback itself fails.
+            discardAudits();
         }
     }
 
@@ -717,13 +740,16 @@
      */
     public void preAudit(MetamodelHelper.EntityTypeExt entityType, Object entity) {
         
-        // Always starts a fresh entry, replacing any earlier entry for the same entity.
+        // Always starts a fresh entry, replacing any earlier entry for the same entity, and lets
+        // the audit callback run again for that entity.
         Map<String, Object> auditEntry = initAudit(entityType, entity);
+        completedAudits.remove(entity);
         auditEntry.put(AuditEntry.PRIMARY_KEY_BEFORE.name(), ReflectionUtil.invokeGetter(entityType.idGetter, entity, new Object[0]));
     }
     
     /**
-     * Completes the audit of every upserted entity of the update context.
+     * Completes the audit of every upserted entity of the update context. Entities produced by
+     * audit callbacks and entities already audited in this transaction are skipped.
      */
     public void postAudit() {
         
@@ -732,13 +758,33 @@
             return;
         }
         
+        // The upserts are copied first: the audit callbacks register further upserts while this
+        // loop runs, and those are neither iterated nor audited here.
+        List<UpdateContext.EntityDef> entityDefs = new ArrayList<UpdateContext.EntityDef>();
         for (UpdateContext.EntityDef entityDef : updateContext.getUpsertEntityDefs()) {
+            entityDefs.add(entityDef);
+        }
+
+        initAudits();
+        for (UpdateContext.EntityDef entityDef : entityDefs) {
+            // Entities created by an audit callback are written but not audited themselves.
+            // Entities already completed in this transaction are skipped by postAudit.
+            if (auditProducedEntities.contains(entityDef.entity)) {
+                continue;
+            }
             postAudit(entityDef.entityType, entityDef.entity);
         }
     }
 
     public void postAudit(MetamodelHelper.EntityTypeExt entityType, Object entity) {
         
+        // The callback runs at most once per entity and transaction. A repeated call is ignored
+        // until preAudit starts a new entry for the entity or the transaction ends.
+        initAudits();
+        if (completedAudits.contains(entity)) {
+            return;
+        }
+
         // Reuses the entry from preAudit so the before and after keys share one map. An entity
         // never pre-audited gets a new entry without the before key.
         Map<String, Object> auditEntry = ensureAudit(entityType, entity);
@@ -748,6 +794,9 @@
         // returns are registered as upserts in the same update context, and null means nothing to
         // add.
         UpdateContext.EntityDef[] auditEntityDefs = (UpdateContext.EntityDef[])ReflectionUtil.invokeStatic(entityType.auditCallback, new Object[] { auditEntry });
+
+        // Marked only after the callback returned, so a failed callback can be retried.
+        completedAudits.add(entity);
         
         if (auditEntityDefs == null) {
             return;
@@ -755,6 +804,7 @@
         
         for (UpdateContext.EntityDef auditEntityDef : auditEntityDefs) {
 
+            auditProducedEntities.add(auditEntityDef.entity);
             updateContext.registerUpsert(auditEntityDef.entityType, auditEntityDef.entity, true, true);
         }
     }
@@ -762,8 +812,8 @@
     private Map<String, Object> ensureAudit(MetamodelHelper.EntityTypeExt entityType, Object entity) {
         
         initAudits();
-        // Entries are keyed by the entity object, so the lookup relies on that object's equals and
-        // hashCode.
+        // Entries are keyed by the identity of the entity object, so the lookup still finds an
+        // entity whose equals or hashCode changed with its primary key since preAudit.
         Map<String, Object> auditEntry = auditMap.get(entity);
         return auditEntry != null ? auditEntry : initAudit(entityType, entity);
     }
@@ -785,7 +835,49 @@
     private void initAudits() {
         
         if (auditMap == null) {
-            auditMap = new HashMap<Object, Map<String, Object>>();
-        }
+            auditMap = new IdentityHashMap<Object, Map<String, Object>>();
+            completedAudits = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            auditProducedEntities = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    }
+
+    /**
+     * Gets the audit entry of an entity in the current transaction.
+     *
+     * @param entity the entity
+     * @return the audit entry, or null if the entity has not been audited
+     */
+    public Map<String, Object> getAuditEntry(Object entity) {
+
+        return auditMap != null ? auditMap.get(entity) : null;
+    }
+
+    /**
+     * Gets the audit entries of the current transaction, in no particular order.
+     *
+     * @return an unmodifiable list of the audit entries, empty if there are none
+     */
+    public List<Map<String, Object>> getAuditEntries() {
+
+        if (auditMap == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Map<String, Object>>(auditMap.values()));
+    }
+
+    /**
+     * Discards every audit entry together with the record of completed audits and of entities
+     * produced by audit callbacks. commit and rollback call this when the transaction ends.
+     */
+    public void discardAudits() {
+
+        if (auditMap == null) {
+            return;
+        }
+
+        auditMap.clear();
+        completedAudits.clear();
+        auditProducedEntities.clear();
     }
 }
